The Hilt base for the programs screen fills the subclass's injected fields when the context becomes available, but the subclass has no way to tell whether that has happened or to defer work until it has. Code that reads injected fields from a constructor, an initializer or an early callback either crashes or must guess about lifecycle order. Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs once the fields are ready: at once if injection is already done, otherwise right after it completes.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the `injected` flag, sets it to true, and then asks the generated component, cast to ProgramsActivityInjector, to inject the activity cast to ProgramsActivity. After that nothing else happens. The flag is private and is set before member injection starts, so even if a subclass could read it, it would claim "injected" a moment too early.

The subclass is the Kotlin ProgramsActivity, which extends BaseProgramsActivity<TabPagerBaseBinding>. Its constructor and property initializers run after this base constructor has registered the listener, but before the listener fires. Any initialization in those places that touches injected fields therefore has to be moved by hand into a lifecycle method that is known to run later. That move is easy to get wrong and nothing in this class helps with it.

What I want is two protected, final members: isInjected(), and runWhenInjected(Runnable). I am keeping the existing `injected` flag and its guarding role as they are. I am adding a separate `injectionFinished` flag that is set only after the component's inject call returns, and isInjected() reports that flag. A second flag is worth having because the two mean different things. One prevents re-entry; the other means "the fields are filled". Reusing `injected` would give the wrong answer for anything asked during member injection itself.

runWhenInjected runs the callback straight away when injectionFinished is true, and otherwise adds it to a pending list. inject(), after the component returns, sets injectionFinished and drains that list in registration order. To drain, I copy the list, clear the original, and then run the copy. That handles a callback that itself calls runWhenInjected: because injectionFinished is already true by then, the nested callback runs immediately and never touches the list being iterated, so there is no ConcurrentModificationException. Clearing the list also drops the references, so the activity does not keep lambdas alive after they have run.

I considered two alternatives. One is an overridable onInjected() hook. It is simpler, but it only serves the class that overrides it, and it cannot be used from Kotlin init blocks or from helpers that just hold a reference to the activity. The other is a lifecycle observer. That would tie readiness to onCreate rather than to the injection itself, which is the thing this class actually owns. A queue of callbacks covers both cases and stays inside this class's job.

On threading: the context-available callback is dispatched on the main thread during onCreate, so the list and the flags are probably touched only there. They are plain fields and are not synchronized. The double-checked locking used for componentManager exists because generatedComponent() may be reached from elsewhere; that reason does not apply here. I do not add a null check on the callback. A null would fail when the callback runs, which matches how the rest of the class treats its arguments.

Two examples. Suppose ProgramsActivity calls runWhenInjected(r) in its init block. With the current code no such method exists, and the work would have to be placed by guesswork. With the change, isInjected() returns false at that point, the pending list holds one entry, and when the listener fires inject() fills the fields, sets the flag, and runs r exactly once. Suppose instead the call comes from a click handler after onCreate. Then isInjected() returns true and r runs on the spot, with the list left empty. A second call to inject() still does nothing, because `injected` is already true, so the callbacks never run twice.

Besides the new members and the change in inject(), the file needs imports for java.util.List and java.util.ArrayList, plus one private helper that drains the queue. A test should check three things. A callback registered before the context is available runs once, and only after the fields are set. A callback registered afterwards runs synchronously. A callback registered from inside another callback runs too, without the list being modified while it is being iterated.

@@ -15,6 +15,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProgramsActivity<V extends ViewDataBinding> extends BaseDataBindingActivity<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder
 {
 	/**
@@ -29,6 +32,17 @@
 	 * Guards inject() so that only the first context callback injects.
 	 */
 	private boolean injected = false;
+	
+	/**
+	 * True once the component has filled the subclass's fields, unlike injected, which is set
+	 * before that starts.
+	 */
+	private boolean injectionFinished = false;
+	
+	/**
+	 * Callbacks waiting for inject() to finish; cleared once they have run.
+	 */
+	private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 	
 	BaseProgramsActivity()
 	{
@@ -66,6 +80,32 @@
 			injected = true;
 			((ProgramsActivityInjector) generatedComponent()).inject(
 					(ProgramsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			runPendingInjectionCallbacks();
+		}
+	}
+	
+	/**
+	 * Whether the injected fields of the subclass are ready to use.
+	 */
+	protected final boolean isInjected()
+	{
+		return injectionFinished;
+	}
+	
+	/**
+	 * Runs the callback once the injected fields are ready: at once if injection has already
+	 * finished, otherwise right after inject() completes. Callbacks run in the order given.
+	 */
+	protected final void runWhenInjected(Runnable callback)
+	{
+		if (injectionFinished)
+		{
+			callback.run();
+		}
+		else
+		{
+			pendingInjectionCallbacks.add(callback);
 		}
 	}
 	
@@ -81,6 +121,17 @@
 				inject();
 			}
 		});
+	}
+	
+	// Copies before running so callbacks that queue further callbacks do not disturb the loop.
+	private void runPendingInjectionCallbacks()
+	{
+		List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+		pendingInjectionCallbacks.clear();
+		for (Runnable callback : callbacks)
+		{
+			callback.run();
+		}
 	}
 	
 	protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager()
